On Android versions before 6.0, the network type is always given as "none", even when the device is online over wifi, mobile data or a cable. Requests from those devices therefore describe them as offline. The real kind of connection should be given there too, in the same words that newer versions use, with "none" kept for no connection or an unrecognised kind of network.

`getNetworkType` fetches the `ConnectivityManager` and then returns "none" at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The guard itself is needed, because `manager.activeNetwork` only exists from API 23. The value it returns is the mistake: "none" reads as a statement about the connection, when really nothing has been asked. The result goes into request data as `network_type`, so an online phone on an older version is described as having no network.

Older versions do have a way to answer: `activeNetworkInfo` on the same manager, which gives the default connection's type and whether it is connected. It is deprecated, so I want it only behind the version guard, in a small private function with its own `@Suppress("DEPRECATION")`. Using it on every version would be shorter, but it would replace the capabilities lookup that works on newer devices and could change what they report. Going through `getNetworkCapabilities` on API 21 and 22 would mean choosing among all networks without knowing which is active, and would still leave earlier versions uncovered.

On API 22 with wifi connected, the present guard gives "none"; the new path sees `TYPE_WIFI` and gives "wifi". On the same device in airplane mode, `activeNetworkInfo` is null, so the answer is "none" both before and after. On API 30 over mobile data, the guard does not apply and the transport check still gives "cellular".

A few cases need care. An active connection that is still being set up should not count, so I check `isConnected` as well as null. Mobile data has several legacy type constants besides `TYPE_MOBILE`; the special-purpose ones are probably rarely the active connection, but they all run over the mobile network, so they map to "cellular". Any other type falls to "none", matching the `else` branch of the capabilities lookup, so no new word reaches whoever reads the field. Reading `activeNetworkInfo` needs the network state permission, which older devices did not need for this call until now. The newer path already needs the same one, so an app that works on current versions should have it declared, but the manifest is worth checking.

The comment on `getNetworkType` lists the four words without saying what "none" covers, and that vagueness helped the guard's answer look acceptable, so I will spell it out. The signature stays the same, so callers need no change; what they will notice is a truthful value from older devices. A test should pin an SDK level below 23 with connected wifi, mobile and ethernet, then with no active network, with one not yet connected and with an unlisted type, expecting "none" for the last three. One case at level 23 or above should confirm that the capabilities lookup still decides there.

@@ -66,11 +66,14 @@
         return telephony?.networkOperatorName ?: ""
     }
 
-    /** "wifi", "cellular", "ethernet", or "none". */
+    /**
+     * The kind of the active network: "wifi", "cellular" or "ethernet".
+     * "none" when nothing is connected, or when the network is of some other kind.
+     */
     @JvmStatic
     fun getNetworkType(context: Context): String {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "none"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getLegacyNetworkType(manager)
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -79,4 +82,24 @@
             else -> "none"
         }
     }
+
+    /**
+     * Answers [getNetworkType] before Android 6.0, where the manager cannot name the active network
+     * to read its capabilities. Gives the same words.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkType(manager: ConnectivityManager): String {
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) return "none"
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL -> "cellular"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> "none"
+        }
+    }
 }
